When createCollection, createResource or createCollectionRF on the shared resource fails with a DAV error, the caller just gets null back. The error text is thrown away, so a remote client cannot tell a refused request from any other cause and tends to fail later on the null. bindResource already reports such failures as a RemoteException that carries the message and the cause. The three create calls should report theirs in the same form instead of returning null, and all five calls should share one way of wrapping results and failures. Successful calls and both bindResource overloads must behave as they do today.

The three create methods each do the same thing: call a static method with this as the shared resource, wrap the local result in a RemoteCollection or RemoteResource, and return the wrapper. Each has a catch block for DAVException that is completely empty, after which the method falls through to return null. Whatever the DAV layer says about the failure is lost at that point, since nothing even prints it.

The two bindResource overloads take the opposite view. They let IllegalStateException through and turn every other exception into a RemoteException whose text begins with "DAVException: ", with the caught exception as its cause. So one object gives its callers two different contracts for the same kind of trouble, and the weaker one sits on the operations that change things on the server, where a refusal is most worth explaining.

Take a call to createCollection with the name reports, where the DAV layer throws a DAVException with the message 403 Forbidden. Today the caller receives null. Under the new lines it receives a RemoteException whose message starts with "DAVException: 403 Forbidden" and whose cause is that DAVException. RemoteException appends a description of its nested exception to its own message, so a check should look at the start of the text and not at the whole of it.

The success path needs the same care. If the same call succeeds, it yields a RemoteCollection around the local Collection today, and it must still do so. The result only passes through a small private method on its way out. createResource likewise keeps producing a RemoteResource, and createCollectionRF a RemoteCollection built from the URL string it is given.

The simplest repair is to paste the throw statement from bindResource into the three empty catch blocks. I prefer not to, because that makes five copies of the same message prefix and leaves the wrapping spread over five bodies. The present disagreement is exactly what grows out of copies like these, so I want the conversion of a failure to stand in one place, remoteFailure, and the choice of wrapper in another.

Printing the stack trace and still returning null is the other cheap option. It puts the reason on the server's console, while the party that needs it sits at the far end of an RMI call. Declaring DAVException on the methods instead would change their signatures, and probably the remote interface with them. RemoteException is already declared on all three, so every caller that compiles today keeps compiling.

I do keep one difference between the two groups. The create methods go on catching only DAVException. A RemoteException raised while the work is done, or an unchecked exception such as IllegalStateException, leaves them today as it is, and I see no reason to relabel it. The bind methods catch Exception broadly and give even a non-DAV failure the DAVException prefix. That label is loose, but callers may match on it, so the text stays.

For wrapping, exportCollection and exportResource each hold one cast and one constructor call. They accept Object, as the present code holds the static methods' results in an Object variable and casts afterwards. They declare both DAVException and RemoteException, the two kinds of failure that the create bodies deal with already, so moving the constructor calls out of those bodies does not narrow anything. Their return types are the concrete remote classes, because exportBound has to return either of them as a ResourceInterface, which is the assignment the bind bodies make now.

exportBound carries the test that both bind overloads repeat: a result that is a CollectionInterface becomes a RemoteCollection, anything else a RemoteResource. Binding a path that resolves to a collection therefore gives a RemoteCollection before and after, and a path to a plain resource gives a RemoteResource. The createResource method deliberately does not go through this test. It always produces a RemoteResource today, and letting it choose would be a different result that nobody asks for.

I leave the two bind overloads as two separate factory calls. Making the short one pass null properties to the long one looks tempting, but whether the factory treats a null PropertyMap as no properties is something I would have to check first, and the shared private methods already remove the duplication that matters. The order of the catch clauses also stays, with IllegalStateException ahead of Exception, so it still escapes unwrapped.

The visible consequence is for any caller that tests the result of a create call for null. That test no longer fires on a DAV error, and the RemoteException arrives instead. DAVRepository and ResourceFactory both check whether the shared resource they hold is an instance of SharedResource, so they probably work directly in the local case and call these methods through a stub otherwise. Such callers have to handle RemoteException already, but whether any of them treats null as a normal answer still has to be checked.

There is also the trip over the wire. RMI wraps a RemoteException thrown by the server method in a ServerException on the client side, so a remote client finds our exception as the cause and the DAVException one level below that. It also means the DAVException must be serialisable in practice and its class known to the client. bindResource makes the same demand now, so the create calls add no new kind of requirement.

A test should pin the failure side first. With a shared resource whose DAV layer refuses the request, each of the three create methods should throw a RemoteException with a message starting "DAVException: " followed by the DAV message, and with the DAVException itself as cause. It should also show that an IllegalStateException comes out of a create call unchanged, because widening that catch clause by accident is the easiest mistake to make later.

The other half of the test guards what must not move. Both bindResource overloads should return a RemoteCollection for a collection and a RemoteResource for a resource, rethrow IllegalStateException untouched, and keep the message prefix for everything else. Calling the methods directly on the object is enough for most of this; one pass through a real stub is worth having to confirm that the nested cause survives serialisation.

@@ -84,15 +84,12 @@
 	String name) 
 	throws RemoteException {
 		try {
-			// A DAVException is swallowed and null is returned instead.
-			Object o = Collection.createCollection(this, model, name) ;
-			CollectionInterface c = new RemoteCollection((Collection)o) ;
-			return c ;
+			// Only a DAVException is converted; any other exception leaves unchanged.
+			return exportCollection(Collection.createCollection(this, model, name)) ;
 		}
 		catch (DAVException e) {
+			throw(remoteFailure(e)) ;
 		}
-		
-		return null ;
 	}
 
 	public ResourceInterface createResource(
@@ -100,14 +97,12 @@
 	String name)
 	throws RemoteException {
 		try {
-			Object o = Collection.createResource(this, model, name) ;
-			ResourceInterface r = new RemoteResource((Resource)o) ;
-			return r ;
+			// Always a RemoteResource, whatever the kind of the local result.
+			return exportResource(Collection.createResource(this, model, name)) ;
 		}
 		catch (DAVException e) {
+			throw(remoteFailure(e)) ;
 		}
-		
-		return null ;
 	}
 
 	public CollectionInterface createCollectionRF(
@@ -115,14 +110,11 @@
 	String urlString) 
 	throws RemoteException {
 		try {
-			Object o = ResourceFactory.createCollection(this, urlString) ;
-			CollectionInterface c = new RemoteCollection((Collection)o) ;
-			return c ;
+			return exportCollection(ResourceFactory.createCollection(this, urlString)) ;
 		}
 		catch (DAVException e) {
+			throw(remoteFailure(e)) ;
 		}
-		
-		return null ;
 	}
 
   public ResourceInterface bindResource(String path) 
@@ -130,48 +122,66 @@
     try {
       // This reaches ResourceFactory's SharedResourceInterface overload, which takes the local
       // SharedResource branch.
-      Object o = ResourceFactory.bindResource(this, path) ;
-
-      ResourceInterface ri ;
-      if (o instanceof CollectionInterface) {
-        ri = new RemoteCollection((Collection)o) ;
-      }
-      else {
-        ri = new RemoteResource((Resource)o) ;
-      }
-      return ri ;
+      return exportBound(ResourceFactory.bindResource(this, path)) ;
     }
     catch (IllegalStateException e) {
-      // IllegalStateException passes through unchanged; any other exception becomes a
-      // RemoteException whose message starts with "DAVException: ".
+      // IllegalStateException passes through unchanged; remoteFailure wraps any other exception.
       throw(e) ;
     }
     catch (Exception e) {
-      throw new java.rmi.RemoteException("DAVException: " + e.getMessage(), e) ;
+      throw(remoteFailure(e)) ;
     }
   }
 
   public ResourceInterface bindResource(String path, PropertyMap properties) 
   throws RemoteException {
     try {
-      Object o = ResourceFactory.bindResource(this, path, properties) ;
-
-      ResourceInterface ri ;
-      if (o instanceof CollectionInterface) {
-        ri = new RemoteCollection((Collection)o) ;
-      }
-      else {
-        ri = new RemoteResource((Resource)o) ;
-      }
-      return ri ;
+      return exportBound(ResourceFactory.bindResource(this, path, properties)) ;
     }
     catch (IllegalStateException e) {
       throw(e) ;
     }
     catch (Exception e) {
-      throw new java.rmi.RemoteException("DAVException: " + e.getMessage(), e) ;
+      throw(remoteFailure(e)) ;
     }
   }
+
+	/**
+	 * Wraps a local Collection for remote callers.
+	 */
+	private RemoteCollection exportCollection(Object o)
+	throws DAVException, RemoteException {
+		return new RemoteCollection((Collection)o) ;
+	}
+
+	/**
+	 * Wraps a local Resource for remote callers.
+	 */
+	private RemoteResource exportResource(Object o)
+	throws DAVException, RemoteException {
+		return new RemoteResource((Resource)o) ;
+	}
+
+	/**
+	 * Wraps the result of a bind, which may be either kind: a collection becomes a
+	 * RemoteCollection and anything else a RemoteResource.
+	 */
+	private ResourceInterface exportBound(Object o)
+	throws DAVException, RemoteException {
+		if (o instanceof CollectionInterface) {
+			return exportCollection(o) ;
+		}
+
+		return exportResource(o) ;
+	}
+
+	/**
+	 * Builds the exception that reports a failed create or bind to a remote caller. Its message
+	 * starts with "DAVException: " and the failure itself is kept as the cause.
+	 */
+	private RemoteException remoteFailure(Exception e) {
+		return new RemoteException("DAVException: " + e.getMessage(), e) ;
+	}
 
 	/**
 	 * Guards resource, and is held from getConnection until releaseConnection.
